The clock direction checks, checkClockDirection1 through checkClockDirection8, can print a message that does not match what the clock did. The "earlier" test and the "equal" test each look at the clock at a different moment, so a clock set back between them can be announced as "Ok, time still moving forward", and a clock that has not moved when first looked at can be reported the same way. Each call should judge one consistent pair of readings and print the message that fits it. The three message texts and the method signatures must stay as they are.

Each of the eight methods stores a wall-clock value in stamp and then decides between three messages. The trouble is in how it decides: the first test calls System.currentTimeMillis() and compares the result with stamp, and if that is not earlier, the second test calls System.currentTimeMillis() again and compares that new value. The final else is therefore reached on the strength of two different later readings, and no single reading has been shown to be greater than stamp.

The worst case is a clock that is set back between the two tests. Take stamp as 1000, the second reading as 1000 and the third as 998. Under the present lines 1000 < 1000 is false, then 998 == 1000 is false, so the method prints "Ok, time still moving forward" although the last value it saw is behind stamp. The else branch assumes that "not earlier" and "not equal" describe the same value, and they do not.

There is a milder form that needs no clock adjustment. With stamp at 1000, a second reading of 1000 and a third of 1001, the first test fails and so does the second, so the forward message appears even though the first comparison looked at an unchanged clock. The comment in checkClockDirection1 describes exactly this sequence as if it were expected. A reversed mix is possible too: a second reading of 1001 followed by a third of 1000 prints "Time stood still!" after the clock has already been seen ahead of stamp.

The remedy is to take the later reading once, into a local named now, and use it in both tests. For any pair of long values exactly one of now < stamp, now == stamp and now > stamp holds, so the else branch really does mean forward. In the first example now is 1000 and the result is "Time stood still!"; the later drop to 998 happens after the decision has its data and cannot distort it. In the second example now is also 1000 and the result is the same message. If now is 998 the method prints "Time travelling, woo hoo!", and if it is 1001 it prints the forward message.

I considered adding a third explicit test for "greater than" with its own reading, but that only widens the problem, since a sequence of readings could then satisfy none of the tests and print nothing. Switching to System.nanoTime() would be wrong as well: it is not meant to follow wall-clock time, so a system time set back would no longer be noticed, and noticing that is the point of the first message. I also leave the eight methods as separate bodies. Folding them into one would be a restructuring with its own questions, and the fault is cured by the same small correction in each.

Callers can notice one shift. The two readings now sit directly next to each other, with no third one taken later, so a tick that used to fall between the tests no longer turns a standstill into forward movement. "Time stood still!" will probably be printed somewhat more often and the forward message somewhat less. That is the honest answer for the pair being compared, and the texts, the order of the branches and the signatures stay the same.

The comments in checkClockDirection1 have to follow. The method description speaks of later readings in the plural, the note above the first test explains the third reading, and the one in the equality branch refers to "a later read". All three need to describe a single second reading. The remark about the system time being set back between reads is still true and can stay.

A test cannot steer System.currentTimeMillis() directly, so the mixed sequences above are hard to reproduce on demand. What a simple test can pin down is that each of the eight methods prints exactly one line and that it is one of the three known messages. Checking the exact sequences would need a clock that the test controls, which is more than this fix calls for.

@@ -85,21 +85,22 @@
     }
 
     /**
-     * Captures one wall-clock reading in stamp, then compares later readings against it to choose
-     * one of three messages.
+     * Captures one wall-clock reading in stamp and a second one in now, then compares the two to
+     * choose one of three messages.
      */
     public void checkClockDirection1() {
         long stamp = System.currentTimeMillis();
-    
-        // Each test calls currentTimeMillis again, so the equality test uses a third reading
-        // rather than the one just checked. For example, with stamp 1000, a second read of 1000
-        // skips this branch, and a third read of 1001 then lands in the final else.
-        if (System.currentTimeMillis() < stamp) {
+        long now = System.currentTimeMillis();
+    
+        // Both tests use the same second reading, so the message always fits one pair of values.
+        // For example, with stamp 1000 and now 1000, this branch is skipped and the equality test
+        // holds, even if the clock moves on in the meantime.
+        if (now < stamp) {
             // Reached only when the wall clock reads earlier than stamp, as can happen if the
             // system time is set back between reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            // Printed whenever a later read still equals stamp, which is frequent because
+        } else if (now == stamp) {
+            // Printed whenever the second read equals stamp, which is frequent because
             // consecutive calls often fall within the same millisecond.
             System.out.println("Time stood still!");
         } else {
@@ -109,10 +110,11 @@
 
     public void checkClockDirection2() {
         long stamp = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+    
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,10 +135,11 @@
 
     public void checkClockDirection3() {
         long stamp = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+    
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,10 +160,11 @@
 
     public void checkClockDirection4() {
         long stamp = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+    
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,10 +197,11 @@
 
     public void checkClockDirection5() {
         long stamp = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+    
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,10 +242,11 @@
 
     public void checkClockDirection6() {
         long stamp = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+    
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -277,10 +283,11 @@
 
     public void checkClockDirection7() {
         long stamp = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+    
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -293,10 +300,11 @@
 
     public void checkClockDirection8() {
         long stamp = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+    
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
